The launch run can save a tab's screenshot under the wrong name. It assumes the only activity started since the last screen is the one the tab click starts. If the main screen or a tab screen starts another activity while it is set up, that leftover is opened and saved as the next tab. Every later name is then shifted by one. A tab or splash that starts nothing ends in a bare NullPointerException that does not say which screen failed. Each PNG should show the screen its name says. A missing screen should fail with a message naming it.

The run opens the splash from the launch intent and advances the main looper three seconds. It then takes `shadowOf(app).getNextStartedActivity()` as the main screen. In the loop, each tab is clicked and the next started intent is opened and shot under `names[i]`. `getNextStartedActivity()` hands back the oldest intent still queued, one per call. So the loop works only if the queue is empty just before every click. Nothing makes sure of that.

The queue fills from more than the clicks. `open` runs `Robolectric.buildActivity(type, intent).setup()` and then idles the looper 100 ms. Tab screens also get about a second of looper time. An activity started during any of that lands in the same queue as the clicks' intents. Suppose the main screen starts some activity X while it is set up. Today the first click on `tab_recommend` is followed by `getNextStartedActivity()`, which returns X, not the recommend intent. X is opened and written as recommend.png. The recommend intent stays queued and is written as found.png, and so on down the list. The card tab's own intent is never opened. The run still finishes, so the mix-up is easy to miss.

The other failure is an empty queue. If a tab click switches the view in place, or the splash has not started anything after three seconds, `getNextStartedActivity()` returns null. `open` then calls `intent.getComponent()` on it and throws a NullPointerException. The stack trace points into `open`, not at the screen that went missing. An intent with no component, an implicit one, fails the same way inside `open`.

My fix: before each click, empty the queue of whatever is already there. After the click, take the next started intent and fail with a message naming the screen when there is none. Emptying happens per iteration, not once after the main screen opens. That way a tab screen that starts something while it settles cannot shift the following tab either. I do the emptying with repeated calls to `getNextStartedActivity()` until it returns null. The test already uses that call, so I rely on nothing new from the shadow. Each dropped intent gets printed, the way `screenshot` prints what it saves. Anyone reading the output can then see that a screen started something extra.

I considered taking the last intent after the click instead of the first. But the click handler runs before anything else gets a chance to queue. So after the queue is emptied, the first intent after the click is the click's own. Taking the last would pick up anything the click handler itself chained after its own start. I also considered loosening the loop so a tab that starts nothing is simply skipped, or the main screen is shot in its place. That would drop a check the run effectively makes today. It would also save a file whose name promises a screen it does not show. The run should stop, with a clearer reason.

The splash step keeps its current order. The splash is opened directly from the launch intent, not through `startActivity`. Anything it starts during setup or the three seconds is exactly what the test wants as main. Emptying the queue there could throw away the main intent if the splash starts it early. So the main step gets only the named failure: "no activity was started for the main screen" instead of a NullPointerException.

`open` gains a check that the intent names a component. Without it, an implicit intent, like a share or browser action from a tab, would throw inside `Class.forName(intent.getComponent()...)`. The new message includes the intent itself. Intents that name a class behave exactly as before. That covers the launch intent and whatever a tab starts explicitly. The existing class-not-found or cast failure for foreign classes is untouched.

The file's header comment describes each click's started activity as being opened, and the class javadoc says each tab's screen is written as a PNG. I extend the header to say that earlier starts are discarded and a missing start fails with the screen's name, and the javadoc to say that a missing start fails with the screen's name. Otherwise they would no longer tell the whole story. The screenshot names, the `target/screens` directory, the waits and the PNG format stay as they are.

Two cases show the new behaviour, each checked against the new lines. First, if the main screen's setup starts X, X is printed as skipped before the recommend click. Then the recommend intent is written to recommend.png, and the remaining tabs keep their own names. Second, if clicking `tab_found` starts nothing, the run stops with "no activity was started for the found screen". Today it would stop with a NullPointerException in `open`. When no screen starts anything extra, the dropping step finds an empty queue on every pass. The same five activities are opened and shot as before.

@@ -4,7 +4,9 @@
  * and shoots it, then advances the main looper three seconds so the splash starts the next
  * activity. That activity is opened and shot. Each of the five tab buttons is then clicked in
  * turn, and the activity it starts is opened, given about a second of real and looper time, and
- * shot.
+ * shot. Activities the earlier screens started on their own are discarded before each click, so
+ * they are never saved under a tab's name; a splash or tab that starts no activity fails the run
+ * with the screen's name.
  */
 package com.seldano.cardmade;
 
@@ -33,7 +35,8 @@
 
 /**
  * README's start command: starts the launcher activity as the launcher would, lets the splash pass,
- * and writes PNGs of the main screen and of each tab's screen under target/screens.
+ * and writes PNGs of the main screen and of each tab's screen under target/screens. Fails, naming
+ * the screen, when the splash or a tab starts no activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,13 +57,17 @@
         // delays of up to two seconds still come due in the second.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        Activity main = open(shadowOf(app).getNextStartedActivity());
+        // The splash's start is the one wanted here, so nothing is discarded before it is taken.
+        Activity main = open(started(app, "main"));
         screenshot(main, "main");
         int[] tabs = {R.id.tab_recommend, R.id.tab_found, R.id.tab_diy, R.id.tab_person, R.id.tab_card};
         String[] names = {"recommend", "found", "diy", "person", "card"};
         for (int i = 0; i < tabs.length; i++) {
+            // Whatever the screens opened so far started while they were set up is not this tab's
+            // screen; left queued it would be opened and saved under this tab's name.
+            discardStarted(app);
             main.findViewById(tabs[i]).performClick();
-            Activity tab = open(shadowOf(app).getNextStartedActivity());
+            Activity tab = open(started(app, names[i]));
             for (int wait = 0; wait < 10; wait++) {
                 // Glide decodes on its own threads and answers on the main looper.
                 Thread.sleep(100);
@@ -73,10 +80,31 @@
     private static Activity open(Intent intent) throws Exception {
         // Builds whatever class the intent's component names, so any screen the app starts can be
         // opened.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent names no activity class: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         return activity;
+    }
+
+    private static Intent started(Application app, String name) {
+        // The oldest intent still queued; a screen that started nothing leaves the queue empty.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity was started for the " + name + " screen");
+        }
+        return intent;
+    }
+
+    private static void discardStarted(Application app) {
+        // Each call takes one intent off the queue, until none is left.
+        Intent stale = shadowOf(app).getNextStartedActivity();
+        while (stale != null) {
+            System.out.println("skipped: " + stale);
+            stale = shadowOf(app).getNextStartedActivity();
+        }
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
